OrderItemView only looks at its mode and status colour while an item is being bound. If setViewType or setStatusColor is called on a row that already shows an item, nothing changes on screen until setCartModel runs again. Passing null as the status colour also leaves whatever colour was applied last, so a reused row can keep another item's colour. Both setters should take effect immediately on a bound row, in any order relative to binding, and a null colour should mean the layout's own status colour. Rows configured before binding must otherwise look as they do today.

The row has three inputs: the mode, the status colour and the item with its status text. Today only setCartModel turns them into something visible. setViewType assigns mType and returns, and setStatusColor assigns mStatusColor and returns. The header comment states the consequence openly: both values are only stored, so they must be set before binding. That is a calling-order rule which nothing enforces, and breaking it fails silently.

The cause is that the mode logic sits inside setCartModel and depends on its parameters. The STATUS branch needs the status argument, and the PRICE outcome needs the promotion on the stuff argument. Neither is kept after the call, so a setter that runs later has nothing to draw from. Making the setters immediate therefore requires the view to remember what it was last bound to.

There is a second problem in the same branch. The colour is applied through mStatusColor?.let, so a null colour skips the setTextColor call altogether. On a fresh view that gives the layout's colour, but on a view that has already shown a coloured status it gives the previous item's colour. Since setStatusColor accepts null, null needs a fixed meaning, and that matters more once the setter acts immediately: a caller who clears the colour on a bound row expects to see it cleared.

Take an item with an enabled promotion and an original price of 20000, bound with the status "Sent" in PRICE mode. The price and the struck-through original price are showing and textViewStatus is hidden. Calling setViewType(Type.STATUS) now changes mType and nothing else, so the row still shows prices. With the new behaviour the same call shows "Sent" and hides both the price and the original price. Calling setViewType(Type.PRICE) afterwards brings both prices back, because the promotion is read again from the kept item.

For the colour, take a view in STATUS mode that is bound once with a green colour resource and then reused with setStatusColor(null) before the next setCartModel. Under the present code the let block is skipped and the second status stays green. Under the new code the second status gets the colour that textViewStatus had straight after inflation. A view that has only ever been given null looks the same either way.

My approach is to keep the status and the OrderStuffModel in two fields when setCartModel is called, and to move everything that depends on the mode into one private function, renderMode. setCartModel, setViewType and setStatusColor all finish by calling it. It delegates to one function per mode, so each function describes the complete visible state of its mode. That also removes the present pattern in which the promotion is displayed first and then hidden again for STATUS.

The obvious alternative is to have each setter call setCartModel again with the kept arguments. It would be shorter, but it would also call loadImageCrop again and rebuild the name, quantity and variant texts each time a colour changes. None of those depend on the mode or the colour, and restarting an image load could well cause a flicker. I keep that work in setCartModel, so the setters touch only the price, original price and status views.

Another option is to resolve and apply the colour directly in setStatusColor and drop the mStatusColor field. I decide against it because today ContextCompat.getColor is called for the status colour only in STATUS mode. A PRICE caller could be passing an id that never gets resolved, and resolving it eagerly might throw where nothing throws now. Going through renderMode keeps the lookup inside the STATUS path.

The calling order that already works has to keep working. PurchaseItemModel calls setViewType, then setStatusColor, then setCartModel on its holder's view. On a reused view the first two calls now briefly render the previous item with the new settings, and setCartModel then replaces that. All three calls run one after another, presumably on the main thread within a single bind, so the intermediate state is never drawn. The cost is a few extra text and visibility updates per bind, which I accept in exchange for having a single rendering path.

Before the first binding there is no item, and the setters must not disturb the inflated layout. renderMode returns early when mStuff is null, so in that state the setters only store their values, exactly as they do now. The orderItemType attribute is read in initInflate, where nothing can be bound yet, so assigning mType directly there remains correct. The default status colour has to be captured in initInflate immediately after the inflate call, before any setter can alter it. I keep it as a ColorStateList rather than a single int, so that a colour selector in the layout would survive the reset.

Two side effects deserve a mention. The view now holds a reference to the last OrderStuffModel until it is bound again, which is small but real for views waiting in a recycler pool. If that model is changed after binding, a later setter call picks up the promotion as it is at that moment, while the texts written by setCartModel stay as bound. I think that is acceptable, since the models are probably not modified while a row shows them. Separately, any code that calls displayPromotion or hidePromotion by hand on a bound row would have its choice overwritten by a later setter call. setCartModel already overwrites it in the same way, but direct callers of those two functions still have to be checked.

The comments need to follow the behaviour. The header must stop saying that the setters have to come before binding, and the comment on mStatusColor must stop saying that null leaves the existing colour. The note about STATUS running after the promotion branch goes away with the code it describes. The function signatures stay the same, so existing calls compile unchanged.

A test should bind an item with an enabled promotion in PRICE mode, switch to STATUS and back, and check the visibility of the price, the original price and the status text at each step. A second test should set a colour, bind in STATUS mode, pass null and expect the inflated colour, once with the null arriving before the next bind and once after it. A third should call both setters on an unbound view and check that visibilities are untouched, then bind and confirm that the stored values are used. It is also worth confirming that the setters do not trigger another image load.

@@ -1,13 +1,15 @@
 /*
  * Binds one ordered item to a row: image, name, variant, quantity and either its price, with an
  * optional struck-through original price, or a status text. The mode comes from the orderItemType
- * XML attribute or from setViewType, and the status colour from setStatusColor. Both are only
- * stored and are read by setCartModel, so they must be set before binding.
+ * XML attribute or from setViewType, and the status colour from setStatusColor. The bound item is
+ * kept, so both setters may be called before or after setCartModel: on a bound row they take
+ * effect at once, before the first binding they are only stored.
  */
 package com.dranotra.ui.widget
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
@@ -31,9 +33,16 @@
     }
 
     private var mType: Type = Type.PRICE
-    // Colour resource id, not a resolved colour; null leaves the status text in the colour it
-    // already has.
+    // Colour resource id, not a resolved colour; null stands for the colour the layout gives the
+    // status text.
     private var mStatusColor: Int? = null
+    // Colours of the status text as inflated, kept so that a null status colour can restore them.
+    private lateinit var mDefaultStatusColors: ColorStateList
+
+    // What setCartModel was last given, kept so that a later change of mode or colour can be
+    // rendered without binding again. mStuff is null until the first binding.
+    private var mStatus: String? = null
+    private var mStuff: OrderStuffModel? = null
 
     constructor(context: Context) : super(context) {
         initInflate(context, null)
@@ -53,6 +62,8 @@
     }
 
     fun setCartModel(status: String?, stuff: OrderStuffModel) {
+        mStatus = status
+        mStuff = stuff
         val imageWithSize = stuff.path.getImageWithSize(ImageModel.ImageSize.STUFF_240)
         imageViewStuffImage.loadImageCrop(imageWithSize)
         textViewStuffName.text = stuff.name
@@ -68,38 +79,18 @@
             textViewStuffVariant.text = stuff.label
             textViewStuffVariant.show()
         }
-        val model = stuff.promotion
-        if (model == null) {
-            hidePromotion()
-        } else {
-            val originalPrice = model.originalPrice
-            if (model.enabled) {
-                displayPromotion(originalPrice.toInt())
-            } else {
-                hidePromotion()
-            }
-        }
-
-        // Runs after the promotion branch, so STATUS mode always ends with both the price and the
-        // original price hidden, whatever the promotion state.
-        if (mType == Type.STATUS) {
-            mStatusColor?.let { textViewStatus.setTextColor(ContextCompat.getColor(context, it)) }
-            textViewStatus.text = status
-            textViewStatus.show()
-            textViewStuffPrice.hide()
-            hidePromotion()
-        } else {
-            textViewStuffPrice.show()
-            textViewStatus.hide()
-        }
+        renderMode()
     }
 
     fun setViewType(type: Type) {
         mType = type
+        renderMode()
     }
 
+    // Null restores the colour the layout gives the status text.
     fun setStatusColor(@ColorRes colorRes: Int?) {
         mStatusColor = colorRes
+        renderMode()
     }
 
     fun displayPromotion(originalPrice: Int) {
@@ -116,6 +107,8 @@
 
     private fun initInflate(context: Context, attrs: AttributeSet?) {
         inflate(context, R.layout.view_order_item, this)
+        // Read before any status colour can be applied.
+        mDefaultStatusColors = textViewStatus.textColors
         if (attrs != null) {
             // Only reached from constructors given attrs; the single-argument constructor keeps
             // the PRICE default.
@@ -133,4 +126,39 @@
             }
         }
     }
+
+    // Updates only the views that depend on the mode or the status colour. The image and the other
+    // texts are left to setCartModel, so the setters never reload the image.
+    private fun renderMode() {
+        val stuff = mStuff ?: return
+        when (mType) {
+            Type.PRICE -> renderPrice(stuff)
+            Type.STATUS -> renderStatus()
+        }
+    }
+
+    private fun renderPrice(stuff: OrderStuffModel) {
+        textViewStatus.hide()
+        textViewStuffPrice.show()
+        val promotion = stuff.promotion
+        if (promotion != null && promotion.enabled) {
+            displayPromotion(promotion.originalPrice.toInt())
+        } else {
+            hidePromotion()
+        }
+    }
+
+    // Hides both the price and the original price, whatever the promotion state.
+    private fun renderStatus() {
+        val statusColor = mStatusColor
+        if (statusColor == null) {
+            textViewStatus.setTextColor(mDefaultStatusColors)
+        } else {
+            textViewStatus.setTextColor(ContextCompat.getColor(context, statusColor))
+        }
+        textViewStatus.text = mStatus
+        textViewStatus.show()
+        textViewStuffPrice.hide()
+        hidePromotion()
+    }
 }
